The form description of a boolean argument lists its allowed choices without saying which are preselected. A consumer has to compare each Allowed key with the Default element, and for a multiple-choice argument Default carries only the first default, so any further one is lost. Let callers ask for this with setMarkDefaultChoices(true): every Allowed element that is a default choice then carries the attribute Selected="true", and the others carry no such attribute. A single-choice argument must never show more than the choice given in Default. Without the call, the document must stay exactly as it is now.

The document has two separate parts that a form needs together. Default is filled from the first key of the map returned by getDefaultChoiceValue, and after the flags the loop over the allowed map writes one Allowed element per key. Nothing on an Allowed element links it to the default, so whoever renders the form has to look back at Default and match Key texts for each choice.

For a single choice that is only awkward, but for a multiple choice it loses information. MultipleChoice can say true while the default map holds both keys, and still only keys.next() is called once, so the second default never reaches the document. No amount of matching on the consumer's side can recover it. The cause is that the iterator over the defaults is read once and the loop over the allowed values never consults that map.

One way out is to write several Default elements, or several Key and Value pairs inside the one Default. I don't want that: a reader of the document probably expects a single Default with at most one pair, and repeating either would change the shape of something already consumed. An attribute on Allowed puts the answer where the choice is drawn and leaves every existing element alone. I also make it opt-in through a setter, off by default, because even a new attribute is a change to a document that stylesheets or other readers may compare or validate. The implicit no-argument constructor stays, so existing ways of creating the object keep working.

The comparison has to follow the same rule as the written Key. addKeyValue reads a key by its text, so "TRUE", "true" and Boolean.TRUE all come out as true, and anything whose text is not "true" in some letter case comes out as false. If I asked the default map whether it contains the allowed key, a default of "TRUE" would fail to match an allowed "true" although both are written identically. So I move that reading into a small helper, used both for writing the Key and for deciding the mark, and the comment explaining the rule moves with it. The two can then not drift apart.

Single-choice arguments need one more rule. If such an argument happens to hold two default keys, Default shows the first only, and marking both Allowed elements would contradict it and give a form two selected entries where one is permitted. So the search over the defaults stops after the first key unless isMultipleChoice is true. With an empty default map the search finds nothing and no element is marked, which agrees with a Default that has no children.

Take a single-choice argument with the default key "TRUE" and allowed keys "true" and "false". Today it gives two bare Allowed elements with Keys true and false. With marking on, the one whose Key is true gets Selected="true" and the other has no attribute. Now take a multiple choice whose defaults are "true" and "false", in that order: today Default holds the Key true and nothing mentions the other default, while with marking on both Allowed elements carry the attribute and Default still holds true alone.

The comment above the Default lines says only the first key of the map is used, which stops being true once the marking reads the rest, so it has to speak of what is written there instead. The opening description of the file should mention the option too. The Key and Value children keep their order and text, since the allowed node goes through addKeyValue as before.

A test should pin down that without the setter no Allowed element has a Selected attribute, and that the two examples above give the marks described. It should also cover a single-choice argument with two default keys, where only the choice matching Default may be marked, and an empty default map, where none is. Checking that an unmarked element lacks the attribute altogether, not that it reads "false", matters because that is the form callers are promised.

@@ -2,7 +2,8 @@
  * Renders a BooleanArgument as a form description. handleSetModelObject names the root after the
  * argument, and doDOM writes the default choice, the flags and the allowed choices. For each
  * choice, addKeyValue writes a normalized true/false Key and a localized yes/no Value. The locale
- * comes from the user session when there is one, otherwise from userLocale.
+ * comes from the user session when there is one, otherwise from userLocale. On request, through
+ * setMarkDefaultChoices, the Allowed elements that are default choices carry Selected="true".
  */
 package com.ibm.it.rome.slm.admin.viewable;
 
@@ -26,6 +27,17 @@
  */
 public class XmlBooleanArgumentViewable extends XmlViewable
 {
+	private boolean markDefaultChoices = false;
+
+	/**
+	 * Chooses whether each Allowed element that is a default choice carries the attribute
+	 * Selected="true". The other Allowed elements never carry it. Off unless set.
+	 */
+	public void setMarkDefaultChoices(boolean markDefaultChoices)
+	{
+		this.markDefaultChoices = markDefaultChoices;
+	}
+
 	public Document doDOM(Document doc) throws CmnException
 	{
 		tracer.trace("Entering <doDOM>");
@@ -39,8 +51,8 @@
 			root.setAttribute("ConnectedServer", getConnectedServerAttribute());
 		}
 		Element defaultNode = (Element) root.appendChild(doc.createElement("Default"));
-		// Only the first key of the default map is used; an empty map leaves Default with no
-		// children.
+		// Only the first key of the default map is written here, even for a multiple choice; an
+		// empty map leaves Default with no children.
 		Iterator keys = argument.getDefaultChoiceValue().keySet().iterator();
 		if (keys.hasNext())
 			addKeyValue(doc, defaultNode, keys.next(), locale);
@@ -50,18 +62,46 @@
 		Map allowed = argument.getAllowedValues();
 		// One Allowed element is written per key of the allowed map, in the map's iteration order.
 		for (Iterator i = allowed.keySet().iterator(); i.hasNext();)
-			addKeyValue(doc, (Element) root.appendChild(doc.createElement("Allowed")), i.next(), locale);
+		{
+			Object key = i.next();
+			Element allowedNode = (Element) root.appendChild(doc.createElement("Allowed"));
+			if (markDefaultChoices && isDefaultChoice(argument, key))
+				allowedNode.setAttribute("Selected", "true");
+			addKeyValue(doc, allowedNode, key, locale);
+		}
 		doc.appendChild(root);
 		tracer.trace("DOM done");
 		return doc;
 	}
 
-	private static void addKeyValue(Document doc, Element parent, Object key, Locale locale)
+	/**
+	 * Tells whether a default choice is written with the same Key as the given key. Without
+	 * multiple choice only the first default counts, as in the Default element.
+	 */
+	private static boolean isDefaultChoice(BooleanArgument argument, Object key)
+	{
+		boolean value = toBooleanValue(key);
+		for (Iterator i = argument.getDefaultChoiceValue().keySet().iterator(); i.hasNext();)
+		{
+			if (toBooleanValue(i.next()) == value)
+				return true;
+			if (!argument.isMultipleChoice())
+				return false;
+		}
+		return false;
+	}
+
+	private static boolean toBooleanValue(Object key)
 	{
 		// The key is read by its text: only "true", in any letter case, gives true. Any other key,
 		// a null one included (String.valueOf gives "null"), is written as false with the "no"
 		// label.
-		boolean value = Boolean.valueOf(String.valueOf(key)).booleanValue();
+		return Boolean.valueOf(String.valueOf(key)).booleanValue();
+	}
+
+	private static void addKeyValue(Document doc, Element parent, Object key, Locale locale)
+	{
+		boolean value = toBooleanValue(key);
 		parent.appendChild(doc.createElement("Key")).appendChild(doc.createTextNode(String.valueOf(value)));
 		parent.appendChild(doc.createElement("Value")).appendChild(
 			doc.createTextNode(DisplayNamesBundle.getStringFromBundle(locale, value ? "yes" : "no")));
